The stationery list can only be used inside StationeryMainFragment. A row tap assumes that fragment is the listener and takes the region code from its category spinner, so any other screen showing the same rows crashes on the first tap. We want to reuse the list elsewhere, for example in a picker or a plain overview. A screen should be able to receive the tapped registration and its position and decide what to do with it. A screen that handles no taps should get rows that only display. Tapping in StationeryMainFragment must keep opening the edit screen exactly as it does today.

The adapter draws stationery registrations, and nothing about the drawing should care which screen it sits on. The tap does care. In onClick the layout_view case casts the listener field straight to StationeryMainFragment, then uses that fragment's context, its categoryItems and its spinnerCategory to build the intent for RegisterStationeryActivity. The field is declared as StationeryListener, which looks like an extension point, but that interface is empty and the comment above the field admits that only one concrete type works.

Two inputs show the gap. Suppose a dialog implements StationeryListener, assigns itself to listener, and the user taps the row tagged 2. The present cast throws ClassCastException. Suppose instead an overview screen leaves listener null. Casting null succeeds, and the next line calls getContext() on a null mainFragment, which throws NullPointerException. So the type system accepts both setups and both fail on the first tap.

What a host needs is the registration and the row it came from. onClick already has both in hand: the position from the tag and the model looked up in the list. I therefore give hosts a callback, StationeryClickListener with onStationeryClick(stationery, position), and let onClick hand those two values over. With it, the dialog above receives the registration at index 2 together with the number 2, and no activity is started by the adapter.

The obvious alternative is to put the method on StationeryListener itself. StationeryMainFragment already implements that interface, so an abstract method there would stop it compiling. A default method would avoid that, but it rests on the language level and desugaring settings of the build, which I would have to check first. Making the callback an interface that extends StationeryListener sidesteps both problems: the listener field keeps its type, the fragment's assignment of itself to registrationAdapter.listener still compiles, and new hosts use the same field instead of a second one that could disagree with it.

I also considered moving the intent code out into the fragment, so that the adapter would no longer know about it at all. That is probably the tidier end state, but it needs both classes to change together. Keeping the launch here, in a private openForEdit method, lets the existing screen carry on untouched. The method puts the same three extras, ID_REGION, IS_EDIT and DATA_STATIONERY, and starts the activity with the same request code, 101. For the fragment with spinner index 1 selected, ID_REGION is the code of categoryItems.get(1) under both the present lines and the new ones.

The order of the checks matters in one case. If StationeryMainFragment is ever made to implement the new callback, both tests match. I ask for StationeryClickListener first, so the explicit callback wins and the built-in launch becomes the fallback. The reverse order would make the callback silently useless on that one screen, which would be confusing. The comment on the field states the order so nobody has to work it out from onClick.

When the listener is neither of the two, or is null, the tap should do nothing. Ignoring it in onClick is enough to avoid the crash, but a row that still behaves as clickable invites a tap that leads nowhere, and accessibility services would offer it as an action. So binding also sets the clickable state of layoutView from canOpenRows(). It is set in both directions on every bind, next to the tag, because a recycled holder may carry the state from an earlier bind.

That state is read at bind time, which leaves one limit. If a host swaps the listener after rows are bound, the clickable state on those rows is stale until they bind again. A tap still consults the current listener, so a stale clickable row is harmless, but a row bound without a handler stays inert until then. The fragment assigns listener immediately after constructing the adapter, so its rows should be bound with the listener in place. I note the rule on the field instead of adding a setter, since callers write the public field directly.

The comments have to move with the behaviour. The class header says every tap opens RegisterStationeryActivity through the fragment, and the field comment says the listener must be a StationeryMainFragment before any tap. Both become false, so I rewrite them to describe the three outcomes. The remarks about the spinner selection and the request code still hold, and they travel with the launch code into openForEdit.

Tests should pin three things. With a StationeryClickListener, a tap on the row tagged 2 delivers that registration and position 2 exactly once and launches nothing. With a null listener or a bare StationeryListener, the bound layoutView is not clickable, and calling onClick on it directly neither throws nor launches. With StationeryMainFragment, the intent carries the same extras as now and uses request code 101. A holder bound first without a handler and then again with one should also end up clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists stationery registrations, each with its reason, department, a status label tinted in its
- * status color, author, job title, creation date and an avatar. Tapping a row's layout_view opens
- * RegisterStationeryActivity in edit mode for that registration. The launch goes through the
- * StationeryMainFragment held in the listener field, with the region code taken from the
- * fragment's selected category. The adapter itself is the click listener, and each clicked view's
+ * status color, author, job title, creation date and an avatar. The listener field decides what a
+ * tap on a row's layout_view does: a StationeryClickListener receives the registration, while a
+ * StationeryMainFragment opens RegisterStationeryActivity in edit mode with the region code of its
+ * selected category. With any other listener, or none, the rows only display.
+ * The adapter itself is the click listener, and each clicked view's
  * tag carries the row position set during binding.
  */
 package app.adapter;
@@ -38,12 +39,21 @@
     public List<RegistrationStationeryModel> stationeries;
     public Context context;
     /**
-     * Must hold a StationeryMainFragment before any tap, because onClick casts it to that type.
+     * Decides where row taps go. A StationeryClickListener is asked first, then a
+     * StationeryMainFragment opens the edit screen; anything else, or null, leaves the rows
+     * display-only. Set it before the rows are bound, or rebind them after changing it.
      */
     public StationeryListener listener;
 
     public interface StationeryListener {
 
+    }
+
+    /**
+     * Lets any screen handle row taps itself instead of opening the edit screen.
+     */
+    public interface StationeryClickListener extends StationeryListener {
+        void onStationeryClick(RegistrationStationeryModel stationery, int position);
     }
 
     public StationeryAdapter(List<RegistrationStationeryModel> stationeries, Context context) {
@@ -64,15 +74,11 @@
         RegistrationStationeryModel stationeries = this.stationeries.get(position);
         switch (v.getId()) {
             case R.id.layout_view:
-                StationeryMainFragment mainFragment = (StationeryMainFragment) this.listener;
-                Intent intent = new Intent(mainFragment.getContext(), RegisterStationeryActivity.class);
-                // The region code is looked up by the category spinner's selected index, so the
-                // spinner must have a selection that exists in categoryItems.
-                intent.putExtra("ID_REGION", mainFragment.categoryItems.get(mainFragment.spinnerCategory.getSelectedItemPosition()).getCode());
-                intent.putExtra("IS_EDIT", true);
-                intent.putExtra("DATA_STATIONERY", stationeries);
-                // Request code 101 lets the fragment recognize the result of this edit screen.
-                mainFragment.startActivityForResult(intent, 101);
+                if (this.listener instanceof StationeryClickListener) {
+                    ((StationeryClickListener) this.listener).onStationeryClick(stationeries, position);
+                } else if (this.listener instanceof StationeryMainFragment) {
+                    openForEdit((StationeryMainFragment) this.listener, stationeries);
+                }
                 break;
         }
 
@@ -103,6 +109,8 @@
             // The tag is rewritten on every bind because recycled holders reuse the same
             // layout_view for a different row.
             stationeryViewHolder.layoutView.setTag(position);
+            // Rows whose tap leads nowhere are not offered as clickable.
+            stationeryViewHolder.layoutView.setClickable(canOpenRows());
             // Both swipe directions are turned off, so stationery rows cannot be swiped open.
             stationeryViewHolder.swipeLayout.setLeftSwipeEnabled(false);
             stationeryViewHolder.swipeLayout.setRightSwipeEnabled(false);
@@ -120,6 +128,22 @@
         StationeryViewHolder stationeryViewHolder = new StationeryViewHolder(view);
         stationeryViewHolder.layoutView.setOnClickListener(this);
         return stationeryViewHolder;
+    }
+
+    private boolean canOpenRows() {
+        return this.listener instanceof StationeryClickListener
+                || this.listener instanceof StationeryMainFragment;
+    }
+
+    private void openForEdit(StationeryMainFragment mainFragment, RegistrationStationeryModel stationery) {
+        Intent intent = new Intent(mainFragment.getContext(), RegisterStationeryActivity.class);
+        // The region code is looked up by the category spinner's selected index, so the
+        // spinner must have a selection that exists in categoryItems.
+        intent.putExtra("ID_REGION", mainFragment.categoryItems.get(mainFragment.spinnerCategory.getSelectedItemPosition()).getCode());
+        intent.putExtra("IS_EDIT", true);
+        intent.putExtra("DATA_STATIONERY", stationery);
+        // Request code 101 lets the fragment recognize the result of this edit screen.
+        mainFragment.startActivityForResult(intent, 101);
     }
 
     /**
